Checking the status of a swap that is still processing can return a wait of zero seconds when the server reports zero, although submitting a swap never does. A caller that honours that wait asks again immediately, which wastes requests and battery. A processing status should always carry a wait of at least one second, and longer server waits should still be respected exactly.

When a status response has `hasProcessing()` set, `getSwapImageStatus` builds a `WaitState` directly from `response.processing.waitTime.seconds`. Nothing bounds that value from below, and the comment above it admits that zero is possible, unlike in `swapImage`, which raises the wait to at least one second. The same processing outcome therefore means two different things depending on which call produced it. The file header says that status and swap-image responses are mapped the same way, so the status branch is the one that departs from the stated behaviour.

The status call is where a missing minimum matters most. A swap is submitted once, but its status is probably requested repeatedly until it is ready or has failed. `SwapRepository` calls `getSwapImageStatus` and branches on the returned state, so it probably passes the wait on to whatever delays the next request. If that delay is zero, each reply can trigger the next request at once, and the only thing slowing the loop is the network round trip. I still have to check how the polling code uses the value, but a client that reports "still processing" should not suggest retrying with no pause at all.

I apply `maxOf` with a minimum of 1 inside the processing branch, which gives the status call the same rule that the comment describes for `swapImage`. I could instead put the minimum in `SwapRepository` or in the polling loop, but then every consumer of `WaitState` would have to remember it, and the two calls of this client would still disagree. A larger minimum would also slow polling down, but it would override short waits that the server chose deliberately. One second is the limit already in use, so I do not introduce a second policy.

With a server wait of 0, the present code returns `WaitState(seconds = 0)`, and the new code returns `WaitState(seconds = 1)`. With a server wait of 5, both return `WaitState(seconds = 5)`. A wait of exactly 1 also stays 1. A negative value, which a server should not send, currently passes straight through and becomes 1 as well, so no separate check is needed for it. Because the code reads only the `seconds` field, a wait reported there as zero is treated as zero whatever the server meant by it, and it now becomes one second.

The comment in the branch has to change, since it describes the zero as expected. The header also needs to mention the minimum, because it currently describes the wait simply as the server's delay. A test should feed a processing status with waits of 0, 1 and 5 through a fake channel and expect 1, 1 and 5. Running the same inputs through `swapImage` would pin down that the two calls agree and keep them from drifting apart again.

@@ -2,8 +2,9 @@
  * Implements SwapApi over gRPC, where each suspend method builds a protobuf request and calls the
  * stub with empty Metadata. Status and swap-image responses are mapped the same way. Ready becomes
  * a success with the result path and a fixed MP4 format. Processing becomes a wait with the
- * server's delay, and failed becomes a FailureState whose error is narrowed to NSFW,
- * account-blocked or unspecified. A response with none of these set throws IllegalStateException.
+ * server's delay, raised to at least one second, and failed becomes a FailureState whose error is
+ * narrowed to NSFW, account-blocked or unspecified. A response with none of these set throws
+ * IllegalStateException.
  * Manual reenactment returns only the result URL.
  */
 package media.swap
@@ -55,9 +56,12 @@
                 )
 
             response.hasProcessing() -> {
-                // The server's wait is passed unchanged here, so zero is possible, unlike
-                // swapImage, which raises it to at least one second.
-                WaitState(seconds = response.processing.waitTime.seconds)
+                // A wait below one second is raised to one, as in swapImage, so that a caller
+                // polling for the status is never told to ask again at once: a server wait of 0
+                // gives 1, and 5 stays 5.
+                WaitState(
+                    seconds = maxOf(response.processing.waitTime.seconds, 1),
+                )
             }
 
             response.hasFailed() -> {
